getBranch throws for shelved revisions. The constructor rewrites a spec such as "rev:f#br:/main#-3" to "rev:f#br:/mainsh:3", which drops the "#" that ends the branch name, and getBranch still looks for that "#". Any revision built from such a spec cannot report its branch, so a changelog entry for it fails. Normal specs must keep returning what they return today.

When the spec contains "#-", the constructor replaces every "#-" with "sh:", so the spec is stored without the "#" between the branch and the revision number. getBranch returns the text from the first "br:" up to the last "#". In a rewritten spec, the last "#" left is the one in front of "br:", so the end index is smaller than the start index.

Take "rev:f#br:/main#-3". The stored spec is "rev:f#br:/mainsh:3". indexOf("br:") is 6 and lastIndexOf("#") is 5. The current code calls substring(6, 5) and throws StringIndexOutOfBoundsException. The branch is plainly "br:/main" and should be returned. For "rev:f#br:/main#3" the indexes are 6 and 14, the result is "br:/main", and that must not change.

One option is to make the constructor write "#sh:" instead of "sh:" so the separator stays. I don't want to do that. getRevisionSpec hands the stored spec to other code, probably to commands sent to the server, and the comment in the constructor documents the "xsh:5" form. Changing that form could break callers that depend on it. The problem is only in getBranch, so I fix it there.

My fix: find the start as before. Then take the last "#". If that "#" comes before the start, the spec was rewritten, so the branch ends at the last "sh:" instead. I use lastIndexOf rather than a forward search from the start, because the "sh:" that replaced "#-" is the final marker, and a branch name containing "sh:" would be cut short by a forward search. For the example above, the last "#" is at 5, which is below 6, and lastIndexOf("sh:") is 14. The new code returns substring(6, 14), which is "br:/main". Normal specs still take the "#" branch and give the same result.

Edge cases. If the spec has no "br:", the start is -1 and substring throws exactly as before. If the spec has "br:" but neither a later "#" nor a "sh:", the end is -1 and it still throws. A "#" inside the item path of a shelved spec ("rev:/a#b#br:/mainsh:3") is still before the start, so the "sh:" rule applies. The comments in the constructor and in getBranch describe the old limitation, so I update both. A test should check getBranch on a spec containing "#-" alongside the existing "br:/main" case.

@@ -28,7 +28,8 @@
 		mTimeStamp = RepositoryObject.getDateObject(mDate);		
 		mSpec = revSpec;
 		// Every "#-" in the spec becomes "sh:", so "x#-5" is stored as "xsh:5". revSpec must not
-		// be null or the contains call throws.
+		// be null or the contains call throws. The rewrite drops the "#" that ends the branch
+		// name; getBranch allows for that.
 		if(mSpec.contains("#-"))
 			mSpec = mSpec.replaceAll("#-", "sh:");
 		mRepositorySpec = repSpec;
@@ -82,9 +83,16 @@
 	}
 	
 	public String getBranch(){
-		// The spec must contain "br:" followed later by "#", otherwise substring throws. For
-		// example, spec "rev:f#br:/main#3" returns "br:/main".
-		return mSpec.substring(mSpec.indexOf("br:"), mSpec.lastIndexOf("#"));
+		// The branch runs from "br:" to the last "#" after it. A spec rewritten by the
+		// constructor ("#-" became "sh:") has no such "#", so there the branch ends at the last
+		// "sh:". For example, spec "rev:f#br:/main#3" and spec "rev:f#br:/mainsh:3" both
+		// return "br:/main". The spec must contain "br:" followed later by "#" or "sh:",
+		// otherwise substring throws.
+		int start = mSpec.indexOf("br:");
+		int end = mSpec.lastIndexOf("#");
+		if(end < start)
+			end = mSpec.lastIndexOf("sh:");
+		return mSpec.substring(start, end);
 	}
 	
 	public String getRepositorySpec()
